The registration list loses the user's place. Every return to the page reloads the list and leaves it at the top, so someone working through a long list has to scroll back down to the row they had just opened. If the system recreates the page after a hospital switch, it also falls back to the hospital it was first opened with. Coming back should show the hospital last chosen and the same place in its list, also after a failed load and a retry. A newly chosen hospital should start at the top. The list must still reload each time.

The page reloads in every onResume, and each load that brings rows ends by calling setAdapter on lv_listview with a fresh SignTakeNumberAdapter. On a ListView, setting an adapter clears the rows and the scroll state, so the list always starts again at row 0. Nothing reads the position before the reload and nothing puts it back afterwards. On a page whose purpose is to open a registration, take a number and return, that costs the user their place each time.

The second half of the problem sits in onCreate. It takes vo from the intent's "vo" extra every time and does not look at savedInstanceState. onActivityResult replaces the field when another hospital is picked, but the field lives only as long as the activity object. After a rotation or a recreation in the background, onCreate reads the extra again and gets the hospital the page was opened with.

Take a list of 20 rows with row 12 first on screen, its top 30 pixels above the edge of a list without padding. Under the present lines, a return reloads, setAdapter runs, and the user sees row 0. With the new lines the page keeps position 12 and offset -30 before the reload, and setSelectionFromTop(12, -30) puts the same slot back where it was once the new adapter is in place.

Now take a page opened for hospital A and switched to hospital B. If the activity is recreated at that point, the present onCreate sets vo to A, and the title and the request follow it without any word to the user. With the new lines the saved bundle holds B, so vo is B before findView sets the title, and the first load asks for B.

The most obvious alternative is to stop reloading on return, or to leave the old rows up while the new ones are fetched. I don't want either. The reload is what makes a registration show that its number has been taken, and leaving old rows up would probably let the user tap one that is already out of date. Keeping the load as it is and restoring only the place gives the user what they need without opening that window.

Another option is to keep one adapter and swap its data, so that the ListView holds its own position. SignTakeNumberAdapter takes its list in the constructor here, and whether it can accept a new one still has to be checked. The list is also probably taken off screen while the loading view is up. Holding two integers in the activity depends on neither of these, so I prefer it.

For the hospital, I considered calling setIntent with the new extra after a switch. That changes only the intent held by the live object and can't be relied on after the process is gone. onSaveInstanceState is the platform's own place for this, and vo already travels as a serializable extra, so it can go into the bundle the same way. The ListView's own saved position doesn't help either, because the later setAdapter call throws it away.

The moment of reading the place matters. getData has to read it first, before the task starts and the loading view takes over. After that the rows are no longer the thing on screen, so a second getData call, from a retry tap for example, must not read again. The listShown flag covers this: it is true only between a successful load and the next getData, and rememberPlace does nothing while it is false.

There is a smaller trap just after setAdapter. Until the next layout pass the ListView has no children, so its first visible position says nothing useful. If the page is saved or resumed at that moment, reading it would overwrite a good place with row 0. rememberPlace therefore also returns when getChildAt(0) is null, and the earlier values stand.

A hospital switch needs care as well, because onActivityResult runs before the onResume that reloads. Setting the two numbers to 0 is not enough: the old hospital's rows still count as shown, and getData would read their position straight back in. forgetPlace therefore clears listShown together with the numbers, and the new hospital opens at the top. If the user leaves the picker without choosing, the result code check fails, nothing is cleared, and the place is kept.

The other endings of a load differ on purpose. On an error the kept place stays, so a retry that succeeds goes back to it. An empty result means there is no place left to return to, so it is forgotten, and rows that appear later start at the top. If the new list is shorter, the position is limited to the last row: with 12 kept and 5 rows returned, Math.min(12, 4) gives 4.

The place is an index, not the identity of a registration. If the server puts a new registration above the old ones, the view lands one row off. Matching by record would need a stable key on SignOrderListVo, and I would have to check that one exists before relying on it. For a reload a few moments later, the index is close enough.

PMSelectHospitalActivity and SignHosSearchActivity both target this page by class. A fresh start has no saved bundle, so the extra is read as before and they have nothing to change. In the other direction, a bundle can exist without the hospital key, for instance one saved before an app update. I check containsKey and not just for a non-null bundle, so that case falls back to the extra and does not leave vo null.

A test should scroll to a row, pause and resume, and expect the same first row and offset. It should switch hospital and expect the top of the list, then recreate the activity and expect the chosen hospital in both the title and the request. It should also fail one reload, retry successfully and expect the old place, return a shorter list and expect no position past its last row, and recreate the page while a load is still running to show that the kept values survive.

@@ -4,7 +4,10 @@
  * getRegList. getData reloads the list in every onResume, cancelling any running task before
  * starting a new one. The "切换医院" action opens PMSelectHospitalActivity with request code 100, and
  * onActivityResult replaces vo before the reload that follows. Each load ends in exactly one of
- * three states: the list, the empty view or the error view.
+ * three states: the list, the empty view or the error view. The user's place in the list is read
+ * before each reload and put back after it, until another hospital is picked or the list comes
+ * back empty. The current hospital and that place are saved with the instance state, so a
+ * recreated page goes on with them and not with the extra.
  */
 package com.dallavan.community.pub.activity.app.sign;
 
@@ -32,17 +35,35 @@
  * 功能：签到取号 挂号列表
  */
 public class SignTakeNumberActivity extends BaseActivity {
+    private static final String STATE_HOSPITAL = "hospital";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
     private SignHosVo vo;
     private ListView lv_listview;
     GetDataTask getDataTask;
+    // True from a load that brought rows until the next load starts. Only then does the list have
+    // a place worth reading; at any other time the kept place below still holds.
+    private boolean listShown;
+    // The place to return to: the index of the first visible row and the distance of its top from
+    // the top of the list. Both are 0 for a hospital that has just been opened.
+    private int keptPosition;
+    private int keptOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_take_number);
-        // vo is read by findView for the title and by every request for orgid, so the extra must
-        // be present.
-        vo = (SignHosVo) getIntent().getSerializableExtra("vo");
+        // vo is read by findView for the title and by every request for orgid, so it must be set
+        // here. A recreated page takes the hospital it was left with, which may have been switched
+        // since the start. Otherwise the extra must be present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL)) {
+            vo = (SignHosVo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            vo = (SignHosVo) getIntent().getSerializableExtra("vo");
+        }
         // No fetch happens here: onResume always follows onCreate and starts the first load.
         findView();
     }
@@ -105,6 +126,9 @@
      * switch.
      */
     private void getData() {
+        // The place has to be read now, while the old rows are still there.
+        rememberPlace();
+        listShown = false;
         AsyncTaskUtil.cancelTask(getDataTask);
         getDataTask = new GetDataTask();
         getDataTask.execute();
@@ -118,8 +142,52 @@
             // On this path data must carry a SignHosVo under "vo", because its orgname is read
             // right away.
             vo = (SignHosVo) data.getSerializableExtra("vo");
+            // The old hospital's rows are still in the list. Without this the reload in onResume
+            // would carry their place over to the new hospital.
+            forgetPlace();
             actionBar.setTitle(vo.orgname);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSerializable(STATE_HOSPITAL, vo);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
+    }
+
+    /**
+     * Reads the place from the list if its rows are shown. Right after setAdapter the list has no
+     * children until the next layout, and then the place kept before is still the right one.
+     */
+    private void rememberPlace() {
+        View firstRow = lv_listview.getChildAt(0);
+        if (!listShown || firstRow == null) {
+            return;
+        }
+        keptPosition = lv_listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        keptOffset = firstRow.getTop() - lv_listview.getPaddingTop();
+    }
+
+    /**
+     * The next rows start at the top: they belong to another hospital, or the list was empty.
+     */
+    private void forgetPlace() {
+        listShown = false;
+        keptPosition = 0;
+        keptOffset = 0;
+    }
+
+    /**
+     * Puts the list back to the kept place. To be called after setAdapter, which always resets the
+     * list to the top. A list that has become shorter stops at its last row.
+     */
+    private void returnToPlace() {
+        int position = Math.min(keptPosition, lv_listview.getCount() - 1);
+        lv_listview.setSelectionFromTop(position, keptOffset);
     }
 
     @Override
@@ -156,7 +224,12 @@
                     // Each load builds a new adapter from the fresh list, the user's realname and
                     // the current hospital's orgid.
                     lv_listview.setAdapter(new SignTakeNumberAdapter(baseContext, result.list, loginUser.realname, vo.orgid));
+                    listShown = true;
+                    returnToPlace();
                 } else {
+                    // No rows, so no place to return to. After an error the place is kept for the
+                    // retry.
+                    forgetPlace();
                     showEmptyView();
                 }
             } else {
